When the notice or exit-push endpoint answers with success (ret equal to 1) but has nothing to deliver, it may leave out "content" or send it as null. Today that reply is reported to the caller as a data parse error, as if the server had sent something broken. Both requests should treat such a reply as success with an empty list. Replies that really are malformed should still fail as they do now.

Both request methods handle the reply the same way. They read the body, accept only status 200, parse it as a JSONObject and read "ret". When ret is 1 they call obj.getJSONArray("content") and pass the result to unionCallBack.onSuccess. getJSONArray throws a JSONException when the key is missing or holds JSON null. In getNoticeInfo the catch for JSONException turns that into onFailure("数据解释错误"). In getExitPushInfo the broader catch for Exception does the same. The comment above the call in getNoticeInfo already says this. The result is that an empty success, which is a normal answer when there are no event notices or no exit push, reaches callers as a failure with a parse-error text.

The simplest choice that still separates real errors from empty results is to check obj.isNull("content") first. That method is true both when the key is absent and when it maps to JSON null. In that case I pass a fresh new JSONArray() to onSuccess. Otherwise I keep the existing getJSONArray call, so a "content" that is present but of the wrong type, such as an object or a string, still throws and still gives the parse-error text. I considered optJSONArray, but it returns null for a wrong-typed value as well as for a missing one. That would quietly turn malformed content into an empty success, which is more lenient than the task asks for. Changing the ret or msg handling, or the non-200 branch, is out of scope. Those paths stay exactly as they are.

The change is needed in both methods, since they repeat the same block. I keep the two exception handlers as they are: JSONException in the first method and Exception in the second. The comment in getNoticeInfo about getJSONArray throwing on a missing "content" becomes false, so I rewrite it to describe the new split between missing or null content and wrongly typed content. I add a matching comment in getExitPushInfo. The class header says the reply's "content" array is handed to the UnionCallBack, and an empty array still fits that wording.

Some example inputs with status 200. A body of {"ret":1} today gives onFailure("数据解释错误"). With the new lines it gives onSuccess with an empty JSONArray. {"ret":1,"content":null} behaves the same in both cases. {"ret":1,"content":[{"id":3}]} gives onSuccess with that one-element array before and after. {"ret":1,"content":{}} still gives onFailure("数据解释错误"), because the value is neither missing nor null and getJSONArray rejects it.

Callers that only treated the parse-error text as "nothing to show" now receive an empty success instead. The exit-push caller in the push manager probably iterates the array or checks its length. That still has to be checked, so an empty array does not show a blank push. Tests should cover four cases for both endpoints: a missing "content", a null "content", a normal array unchanged, and a wrongly typed "content" still failing with the parse-error text.

@@ -63,9 +63,16 @@
                         JSONObject obj = new JSONObject(responseStr);
                         int ret = obj.getInt("ret");
                         if (ret == 1) {
-                            // getJSONArray throws when "content" is missing or not an array, which
-                            // turns the reply into the parse-error text.
-                            JSONArray jsonArray = obj.getJSONArray("content");
+                            JSONArray jsonArray;
+                            if (obj.isNull("content")) {
+                                // A success reply with nothing to show may omit "content" or send
+                                // null; it is passed on as an empty array, not as a parse error.
+                                jsonArray = new JSONArray();
+                            } else {
+                                // getJSONArray throws when "content" is not an array, which turns
+                                // the reply into the parse-error text.
+                                jsonArray = obj.getJSONArray("content");
+                            }
                             unionCallBack.onSuccess(jsonArray);
                         } else {
                             String msg = obj.getString("msg");
@@ -106,7 +113,16 @@
                         JSONObject obj = new JSONObject(responseStr);
                         int ret = obj.getInt("ret");
                         if (ret == 1) {
-                            JSONArray jsonArray = obj.getJSONArray("content");
+                            JSONArray jsonArray;
+                            if (obj.isNull("content")) {
+                                // A missing or null "content" means nothing to push; it is passed
+                                // on as an empty array, not as a parse error.
+                                jsonArray = new JSONArray();
+                            } else {
+                                // A "content" that is not an array still throws and gives the
+                                // parse-error text.
+                                jsonArray = obj.getJSONArray("content");
+                            }
                             unionCallBack.onSuccess(jsonArray);
                         } else {
                             String msg = obj.getString("msg");
